Clearing the cache from general settings leaves the folder tree behind. Only files and already-empty folders are removed, so every folder that had contents survives, including the top cache folder. The screen also reports success even when nothing could be deleted, so the failure message never appears. Clearing should remove the whole tree and report failure when something remains.

Today `deleteRecursively` deletes a plain file at once. It deletes a directory only when `listFiles()` returns null or an empty array. For a directory with entries it recurses into each child and then stops. It never comes back to delete the directory it walked. Any directory that held something when the walk began therefore survives, even once all its children are gone. `clearCache` then returns a hard-coded true. The `onNegative` branch that shows `clear_cache_fail` can never run, and the user sees a success toast whatever happened on disk.

Take a folder rainbow/app holding cache/a.png. The present code recurses into app, then into cache, and deletes a.png. It deletes neither cache nor app, because both had entries when listed. The user is told the cache was cleared, yet an empty cache folder and the app folder remain. If a.png cannot be deleted, for example because external storage is read-only, the toast still reports success. With the new logic, a.png goes first, then cache, then app, and the call returns true. If a.png cannot be removed, it returns false, and so does the delete of its non-empty parent, and the failure toast shows.

I make `deleteRecursively` report whether the tree is gone, and `clearCache` returns that result instead of the literal true. The simpler idea of keeping the method void and re-checking `exists()` on the root afterwards would fix the toast. It would still leave the directory bug, and it would hide which part failed. Returning a boolean from each level handles both issues naturally. Each level deletes its children, then always tries to delete itself, and reports failure if any child or itself could not be removed. I keep visiting every child after a failure, so one stuck file does not stop the rest from being cleared. Changing the return type from void to boolean stays compatible with any caller that calls the method as a statement.

For edge cases, when rainbow/app does not exist at all, there is nothing to clear. The method returns `!file.exists()`, which is true, so the user sees success as before. A directory that cannot be listed (`listFiles()` null) still gets its own delete attempt, as it does today. That attempt succeeds if the directory is empty and fails otherwise, and the result is now reported. A path that exists but is neither file nor directory returns false. `BrowserHelper.attach(this)` stays where it is, ahead of the deletion.

A test should build a small tree of nested folders with a file at the bottom, call `deleteRecursively` on the root, and assert it returns true and the root no longer exists. A second case should make one child undeletable and assert the call returns false while its deletable siblings are gone. A third should pass a missing path and expect true.

@@ -207,29 +207,32 @@
 	
 	public boolean clearCache() {
 		BrowserHelper.attach(this);
-		deleteRecursively(new File(Environment.getExternalStorageDirectory(), "rainbow/app"));
-		return true;
+		return deleteRecursively(new File(Environment.getExternalStorageDirectory(), "rainbow/app"));
 	}
 
 	/**
-	 * Files are deleted at once, and a directory that cannot be listed or has no entries is
-	 * deleted. A directory with entries is walked, calling this on each child.
+	 * Deletes a file, or a directory together with everything beneath it: the children are
+	 * removed first, then the directory itself. Returns true only if nothing of the tree is
+	 * left; a path that does not exist counts as already cleared.
 	 */
-	public static void deleteRecursively(File file) {
+	public static boolean deleteRecursively(File file) {
 	    if (file.isFile()) {
-	        file.delete();
+	        return file.delete();
 	    } else if (file.isDirectory()) {
+	        boolean success = true;
 	        File[] files = file.listFiles();
 
-	        if (files == null || files.length == 0) {
-	            file.delete();
-	            return;
+	        if (files != null) {
+	            for (int i = 0; i < files.length; i++) {
+	                if (!deleteRecursively(files[i])) {
+	                    success = false;
+	                }
+	            }
 	        }
 
-	        for (int i = 0; i < files.length; i++) {
-	            deleteRecursively(files[i]);
-	        }
+	        return file.delete() && success;
 	    }
+	    return !file.exists();
 	}
 
 }
